The number of rotated log backups is fixed at five. Someone who is chasing an intermittent fault across many restarts loses the older logs, and on a small or shared installation five copies can be more than wanted. Allow the backup limit to be set through a JVM system property at startup, the same way the logging configuration resource can already be chosen. Without the property, keep today's limit of five.

Today nextBackupFile compares the count of existing log.bakN.txt files against the constant MAX_BACKUP_FILES. While fewer than that many exist, it probes log.bak0.txt, log.bak1.txt and so on, taking the first free name. At the limit it instead picks the least recently modified backup and returns that for overwriting. The probing loop also stops with `counter > MAX_BACKUP_FILES` as a safety bound. The limit is a compile-time 5, and nothing lets a tester or support person keep more or fewer runs of history without rebuilding.

The file already has a pattern for this kind of knob: configureLogging reads the "solvato.logging.config.file" system property and falls back to a default. I follow the same approach with a second property, "solvato.logging.maxbackups", and resolve it in a small package-private helper that returns the effective limit. MAX_BACKUP_FILES stays as it is and becomes the default, so anything that refers to it still compiles and means the same thing. I choose a system property over a SystemPreferences entry because the limit is needed before logging is even set up, and a new preference would probably touch persisted settings that I do not want to change.

Timing is the important edge case. nextBackupFile runs from configureLogging before `logger` is assigned, so the helper must not log. A missing value, a non-number or a value of zero or less quietly falls back to MAX_BACKUP_FILES, and surrounding whitespace is trimmed. Lowering the limit below the number of backups already on disk is harmless: `oldFiles.length` is then at or above the limit, so the existing else branch reuses the oldest file and the surplus backups are left alone. I read the limit once at the top of nextBackupFile and use that local in both the count check and the loop bound. The loop comment that names log.bak4.txt and log.bak5.txt is only correct for the default, so I rewrite it in terms of the limit. The javadoc on MAX_BACKUP_FILES is also reworded to say it is the default.

Here are two examples. Suppose log.bak0.txt through log.bak4.txt exist and no property is set. Both before and after the change, five is not less than five, so the oldest backup older than log.txt is overwritten. With `-Dsolvato.logging.maxbackups=8`, the current code still overwrites the oldest. The new code sees 5 < 8, probes up to log.bak5.txt, finds it free and returns it. With the property set to "abc" or "0", the limit is 5 and the behaviour is exactly today's.

A test should cover the helper: unset, a valid value, " 8 " with spaces, "0", "-3" and "abc". The last three should give MAX_BACKUP_FILES. A directory-based test with five existing backups and a limit of 8 should get log.bak5.txt back. The property should be cleared afterwards so that other tests calling configureLogging keep the default.

@@ -46,10 +46,34 @@
      */
     static Logger logger;
     /**
-     * Once this many files named like log.bakN.txt exist, nextBackupFile stops making new names
-     * and reuses the oldest backup.
+     * Default limit: once this many files named like log.bakN.txt exist, nextBackupFile stops
+     * making new names and reuses the oldest backup. The JVM system property named by
+     * MAX_BACKUP_FILES_PROPERTY can set another limit.
      */
     final static int MAX_BACKUP_FILES = 5;
+
+    static final String MAX_BACKUP_FILES_PROPERTY = "solvato.logging.maxbackups";
+
+    /**
+     * Returns the backup limit from MAX_BACKUP_FILES_PROPERTY, or MAX_BACKUP_FILES when the
+     * property is missing, not a whole number or not positive. Runs before the logger exists, so
+     * it does not log.
+     */
+    static int getMaxBackupFiles() {
+        String value = System.getProperty(MAX_BACKUP_FILES_PROPERTY);
+        if (value == null) {
+            return MAX_BACKUP_FILES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // An unusable value falls back to the default below.
+        }
+        return MAX_BACKUP_FILES;
+    }
 
     private BugReporter() {
     }
@@ -89,17 +113,18 @@
         String backupRegex = FilenameUtils.getBaseName(fileName) + "\\.bak\\d+\\.txt";
         RegexFileFilter filenameFilter = new RegexFileFilter(backupRegex);
         File[] oldFiles = dir.listFiles((FilenameFilter) filenameFilter);
-
-        if (oldFiles.length < MAX_BACKUP_FILES) {
+        int maxBackups = getMaxBackupFiles();
+
+        if (oldFiles.length < maxBackups) {
             int counter = 0;
             result = null;
             // Probes numbered names in order and takes the first free one; with log.bak0.txt and
             // log.bak1.txt present, log.bak2.txt is returned.
             while (result == null || result.exists()) {
                 result = new File(fileName.replace(".txt", ".bak" + counter++ + ".txt"));
-                // Reached only when log.bak0.txt to log.bak4.txt all exist; log.bak5.txt is then
-                // deleted and returned.
-                if (counter > MAX_BACKUP_FILES) {
+                // Reached only when every name from log.bak0.txt up to the limit minus one exists;
+                // the name numbered by the limit (log.bak5.txt by default) is deleted and returned.
+                if (counter > maxBackups) {
                     result.delete();
                     break;
                 }
